The Valentine test only ever fires with the player turned to a yaw of 90 and checks that the projectile heads west. A projectile that always flew toward negative x, whatever the player faces, would still pass. The test should also prove that all three Valentines aim from the player's rotation, by firing them the opposite way and expecting the arrow to head east.

The existing test sets `LaunchTesting.player.field_70177_z` to 90, fires each of the three Valentine items, ticks the server once and asserts that the arrow's x dropped by more than a block. Its message says "flies west, where the player looks", but nothing shows that the direction comes from where the player looks. One rotation cannot tell apart an item that aims from the shooter's yaw from one that always launches along a fixed direction. Take an item whose projectile always got an x motion of, say, -1.5 regardless of yaw. Today it passes, because x0 - 1.5 < x0 - 1.

I want a second run that turns the player around to a yaw of -90, which in Minecraft's convention faces positive x. It fires each item again and requires the x to grow by more than a block after one tick. With the hypothetical fixed-direction item, x goes from x0 to x0 - 1.5, so `x0 - 1.5 > x0 + 1` is false and the test fails as it should. A correct item moves the arrow about as far the other way and passes, since the existing test already requires more than a block per tick at yaw 90. This probably assumes the player's pitch is 0, so the whole speed goes into the horizontal.

I could fold the second yaw into the existing loop. That would double every client and renderer assertion and tangle the index bookkeeping, which the comments there explain with care. A separate test method keeps the new claim about aim on its own and leaves the client-side checks alone. The new method only needs the server side: the entity count before and after, the spawned arrow at the old size's index, and its x before and after one `func_71217_p` tick. I keep the checks that `func_77659_a` returns SUCCESS and that exactly one entity is added. Without them, `world.entities.get(before)` could pick up something unrelated.

Both methods set the rotation themselves and reset it to 0 at the end, so JUnit's method order does not matter for the yaw. The held item is replaced before each shot. The first test counts client entities right before its own shot, so arrows left by the other method do not disturb its index arithmetic. The header comment describes the run as setting the rotation to 90. I extend it so it also describes the eastward run, rather than leaving it describing only half the file.

What this pins down is that, for each of the three items, the sign of the projectile's x motion follows the player's yaw. Aiming toward negative x at 90 and toward positive x at -90 rules out a hard-coded direction. The speed bound of more than one block per tick is the same in both directions.

@@ -3,7 +3,8 @@
  * from the server world to the client world and its renderer. One server tick must move the arrow
  * more than a block west and add a matching entity on the client. That entity must be drawn by a
  * SpriteRenderer showing the item that fired it. The player's rotation is set to 90 for the run
- * and reset to 0 at the end.
+ * and reset to 0 at the end. A second run turns the player to -90 and requires each arrow to
+ * move more than a block east in one tick, so the direction must come from the player's rotation.
  */
 package net.mcreator.xillysalonecore.item;
 
@@ -83,4 +84,24 @@
 		}
 		LaunchTesting.player.field_70177_z = 0;
 	}
+
+	@Test
+	void aValentineShootsEastWhenThePlayerLooksEast() {
+		ServerWorld world = LaunchTesting.server.func_241755_D_();
+		List<Item> items = List.of(ValentineItem.block, ValentineRoseItem.block, ValentineWithRoseItem.block);
+		LaunchTesting.player.field_70177_z = -90;
+		for (Item item : items) {
+			LaunchTesting.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+			int before = world.entities.size();
+			assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, LaunchTesting.player, Hand.MAIN_HAND).func_188397_a());
+			assertEquals(before + 1, world.entities.size());
+			Entity arrow = world.entities.get(before);
+			double x = arrow.func_226277_ct_();
+			LaunchTesting.server.func_71217_p(() -> true);
+			// Mirrors the westward check: with the player turned around, a single tick must carry
+			// the arrow more than one block toward positive x.
+			assertTrue(arrow.func_226277_ct_() > x + 1, "flies east, where the player looks");
+		}
+		LaunchTesting.player.field_70177_z = 0;
+	}
 }
